The post code lookup of the add form searches by the post code alone, in every country at once. Short numeric codes such as 1010 exist in several countries, so the place shown can be in the wrong one, and the user has no way to say which is meant. Let the user type a two-letter ISO country code after a comma, as in "1010, AT" or "1010,at", and limit the lookup to that country. Any other text must be looked up exactly as it is today.

getPostalCodeLocation puts aPostCode straight into the components parameter, as postal_code:$aPostCode, and that is the only filter in the request. Nothing tells the geocoding service which country is meant. The code 1010 is used in both Austria and Switzerland, so the service has to choose, and its choice can be the wrong one. Typing the country next to the code does not help at present, because the whole text becomes the value of the postal_code filter. The service then searches for a post code that includes the comma and the letters, which probably matches nothing.

The components parameter accepts several filters separated by a vertical bar, and country is one of them, so the request itself can carry the restriction. I could add a country parameter to getPostalCodeLocation, but it would do nothing until every caller supplied a value, and the person filling in the form is the one who knows the country. Taking the country from the device locale would silently change the results of plain post codes, and it would be wrong for anyone entering a foreign address. Reading the country from the typed text avoids both problems and leaves the signature alone. I choose a comma as the separator rather than a prefix with a hyphen, because some countries write their own post codes in that prefixed form, for example LV-1010, and those texts should keep their present meaning.

With "1010" the query ends in components=postal_code:1010 today, and it ends the same way afterwards. With "1010, at" it ends in components=postal_code:1010, at today. Afterwards it ends in components=postal_code:1010%7Ccountry:AT, where the code is trimmed and the country is in upper case. I write the bar as %7C because a raw bar is not a legal URL character. getPostCodeData receives a ready-made relative URL, so an existing percent escape probably passes through unchanged, but that should be checked against the service interface.

The split must be strict, because anything it does not recognise has to go out as it does now. The expression therefore has to match the entire text: a non-empty code without a comma, one comma, and exactly two letters, with optional spaces around the parts. The two letters must also appear in Locale.getISOCountries(). "1010, XX" fails that check and ", AT" fails the expression, so both are sent as typed. "UK" is not an ISO code either, so British users have to type GB. I accept that, since an alias table would go beyond what is asked. The comparison ignores case and the value sent comes from the ISO list, so no separate case conversion is needed.

The KDoc of getPostalCodeLocation describes only the postal_code filter, so it should also explain the optional country and say what happens without one. The callback still receives the same aField and aForm, so the handling of the answer needs no change here. If the input field of the form allows digits only, the user cannot type the comma or the letters, so the field's input type still has to be checked.

A test should pin down the filter text for a few inputs: "1010" unchanged, "1010, AT" and "1010,at" both giving postal_code:1010%7Ccountry:AT, and "SW1A 1AA, GB" keeping its inner space in the code. It should also cover "1010, XX", ", AT" and "LV-1010", which must all come out as typed after postal_code:. Because the function that builds the filter is private to the file, such a test has to inspect the URL passed to getPostCodeData, or the function has to be made internal first.

@@ -12,6 +12,7 @@
 import com.pelronix.tkenterprise.screens.TKAddFormFragment
 import com.pelronix.tkenterprise.screens.TKAddFormFragmentGeoLocationCallback
 import com.pelronix.tkenterprise.webservice.CommonValues
+import java.util.Locale
 
 // Members of TKHelper that the add form calls with named arguments, which Kotlin allows only on
 // Kotlin functions: extensions of TKHelper (the rest of the add form's members are in
@@ -42,6 +43,9 @@
 /**
  * Looks the post code up (Google geocoding, postal_code filter) for the location field aField of
  * form aFormName; the answer goes to the add form on top of aFragments, which shows the place.
+ *
+ * The post code may be followed by a comma and a two-letter ISO country code ("1010, AT"), which
+ * limits the lookup to that country. Without one the post code is looked up in all countries.
  */
 fun TKHelper.getPostalCodeLocation(
     aPostCode: String,
@@ -53,6 +57,25 @@
 ) {
     val aForm = aFragments.lastOrNull { it is TKAddFormFragment } as TKAddFormFragment? ?: return
     val aKey = CommonValues.onDecodeMapKey(aContext.getString(R.string.google_place_api_tkv2))
-    TKApiClientPostCode.getService().getPostCodeData("geocode/json?key=$aKey&components=postal_code:$aPostCode")
+    val aFilter = getPostCodeFilter(aPostCode)
+    TKApiClientPostCode.getService().getPostCodeData("geocode/json?key=$aKey&components=$aFilter")
         .enqueue(TKAddFormFragmentGeoLocationCallback(aField, aForm))
 }
+
+/** A post code, a comma and two letters that may be a country code, with optional spaces around. */
+private val aPostCodeCountryRegex = Regex("\\s*([^,]*[^,\\s])\\s*,\\s*([A-Za-z]{2})\\s*")
+
+/**
+ * Value of the geocoding parameter "components" for the text typed as post code: the post code
+ * and the country if the text ends in a known country code, else the whole text as post code.
+ */
+private fun getPostCodeFilter(aPostCode: String): String {
+    val aMatch = aPostCodeCountryRegex.matchEntire(aPostCode)
+        ?: return "postal_code:$aPostCode"
+    val (aCode, aCountry) = aMatch.destructured
+    // The ISO list has the codes in upper case, whatever case the user typed.
+    val aIsoCountry = Locale.getISOCountries().firstOrNull { it.equals(aCountry, ignoreCase = true) }
+        ?: return "postal_code:$aPostCode"
+    // %7C is the "|" that separates two filters.
+    return "postal_code:$aCode%7Ccountry:$aIsoCountry"
+}
